Pull-to-refresh on the three design tabs (my designs, clones, favourites) does not refresh the list. A pull re-requests whatever page the user last scrolled to, so if they paged down and came back to the top, new designs never appear and removed ones stay. The spinner also disappears after a fixed two seconds, whatever the request is doing. That can be before the data arrives on a slow connection, or well after a quick failure. A pull should reload the tab from its first page and clear its rows. The spinner should stop exactly when that request finishes, whether it succeeds or fails.

Each of the three swipe layouts has an onRefresh that calls its tab's loader, getAndShowMyDesigns, getAndShowClones or getAndShowMyFavorites. It then posts a Runnable on a new Handler that calls setRefreshing(false) after 2000 milliseconds. The comment above the block says outright that pageIndex is not reset there. The loaders build their URL from the current pageIndex and only clear designsArrayList when pageIndex is 0. A pull therefore behaves like a repeat of the last page fetch, not a refresh.

Here is a concrete case on the my designs tab. The user scrolls until pages 0, 1 and 2 have loaded, which is 45 rows with pageIndex at 2, then scrolls back up and pulls. Today the request goes out with pageIndex=2&pageSize=15. Because pageIndex is not 0, nothing is cleared. Each design in the reply is removed and re-added at the end, so the list looks the same. A design the user created in the meantime would sit in page 0 and never shows up. Under the new behaviour the same pull sends pageIndex=0 and the list is cleared. It refills with the newest 15 rows, and the scroll listener can page onward from there.

The problem gets worse after the end of a tab has been reached. The scroll listeners increment pageIndex before they test isBottom. Suppose page 1 came back with 9 rows, which sets isBottom. If the user then flings to the bottom three more times, pageIndex climbs to 4 even though nothing is fetched. A pull in that state asks for page 4, gets an empty array and changes nothing. Resetting both pageIndex and isBottom on a pull fixes this and re-opens paging. If the fresh page 0 is itself shorter than 15 rows, the existing length check sets isBottom again.

The reset has to cover both fields, exactly as the navigation listener and onResume already do. I put those two assignments in one small helper that the three refresh listeners share. I leave the navigation and onResume code as it is, because the task is only about pulls.

For the spinner, the fixed delay is the wrong signal. Every loader already funnels its end through hideLoading. It is called at the top of onSuccess, in onFailure and again in onFinish, and onFinish runs after either outcome. That makes hideLoading the natural place to stop the spinner. It covers success, HTTP failure and a success handler that throws partway, with no change to the five loaders.

I considered passing the swipe layout into each loader, or stopping the spinner only in the three design loaders' onFinish. The five onFinish bodies are identical and the design loaders don't know whether they were started by a pull, a scroll or a tab switch. Instead, hideLoading calls a helper that sets refreshing to false on all three swipe layouts. Calling setRefreshing(false) on a layout that is not refreshing has no visible effect, so it does not matter which tab was pulled or whether a designer tab's loader is the one finishing. The helper null-checks each layout, matching hideLoading's own guard for calls made before onCreateView.

One edge case follows from sharing that exit point. If a scroll-paging request is still in flight when the user pulls, whichever request finishes first clears the spinner. This matches how the single ProgressDialog already behaves across overlapping requests, as the showLoading comment describes. It is also rare, because pulling needs the list at the top and paging needs it at the bottom. The progress dialog still appears during a pull, as it does today, since the loaders call showLoading themselves.

With the delayed Runnable gone, nothing in the class uses Handler any more, so its import goes too. Two comments need updating. The pageIndex field comment lists tab switches and onResume as the things that reset it to 0, and pulls now belong on that list. The comment beside the first hideLoading call in the designs loader says repeated calls are harmless because hideLoading does nothing once the dialog is closed. That is still true in effect, but it should mention the spinners as well. The comment above the swipe setup changes to describe the page-0 reload and the request-bound spinner. The note that only the design tabs have pull-to-refresh, and the red colour scheme, stay as they are.

A test should pin down a few things. After loading two or more pages and triggering onRefresh, the request URL carries pageIndex=0 and designsArrayList holds only the first page's rows. After onRefresh with isBottom already true, isBottom is false again before the request goes out. The swipe layout's isRefreshing() becomes false once the handler's onFinish runs, both for a successful reply and for an onFailure path such as no connectivity. It must not stay true for two seconds. A refresh on the clones or favourites tab should behave the same way against its own endpoint.

@@ -25,7 +25,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -111,8 +110,8 @@
      */
     ArrayList<Designer> designersArrayList = new ArrayList<>();
     /**
-     * Zero-based page requested next. Idle scroll listeners advance it, and tab switches and
-     * onResume reset it to 0.
+     * Zero-based page requested next. Idle scroll listeners advance it, and tab switches,
+     * onResume and pull-to-refresh reset it to 0.
      */
     int pageIndex = 0;
     /**
@@ -245,53 +244,31 @@
 
 
 
-        // A pull reloads the current pageIndex; pageIndex is not reset here. This pull-to-refresh
-        // exists only on the three design tabs.
+        // A pull reloads the tab from page 0, so the reply replaces the shared list instead of
+        // appending to it. The spinner stays until the request ends, when hideLoading clears it.
+        // This pull-to-refresh exists only on the three design tabs.
         swipeLayout =  rootView.findViewById(R.id.swipe_container_mydesigns);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                resetPaging();
                 getAndShowMyDesigns(rootView);
-                // The spinner is cleared after a fixed two seconds, however long the request
-                // actually takes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeLayout.setRefreshing(false);
-                    }
-                }, 2000); // Delay
-
-
             }
         });
         swipeLayoutClones =  rootView.findViewById(R.id.swipe_container_myclones);
         swipeLayoutClones.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                resetPaging();
                 getAndShowClones(rootView);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeLayoutClones.setRefreshing(false);
-                    }
-                }, 2000); // Delay
-
-
             }
         });
         swipeLayoutFavorites =  rootView.findViewById(R.id.swipe_container_myfavorites);
         swipeLayoutFavorites.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                resetPaging();
                 getAndShowMyFavorites(rootView);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeLayoutFavorites.setRefreshing(false);
-                    }
-                }, 2000); // Delay
-
-
             }
         });
         // Set colors of the refreshing animation
@@ -452,7 +429,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 // Also called in onFailure and onFinish. This is harmless because hideLoading does
-                // nothing once the dialog is closed.
+                // nothing once the dialog and the refresh spinners are closed.
                 hideLoading();
                 Design[] designs;
                 Log.d("GetDesigns", "Success! JSON");
@@ -850,6 +827,28 @@
         // The null check covers calls made before onCreateView has created the dialog.
         if(progress != null && progress.isShowing())
             progress.dismiss();
+        // Every request ends here, so a pull-to-refresh spinner stops when its reply or failure
+        // arrives rather than after a fixed delay.
+        stopRefreshing();
+    }
+
+    /**
+     * Clears the spinner on all three swipe layouts. setRefreshing(false) on a layout that is not
+     * refreshing has no effect, so the loaders need not know which tab was pulled.
+     */
+    private void stopRefreshing() {
+        if(swipeLayout != null) swipeLayout.setRefreshing(false);
+        if(swipeLayoutClones != null) swipeLayoutClones.setRefreshing(false);
+        if(swipeLayoutFavorites != null) swipeLayoutFavorites.setRefreshing(false);
+    }
+
+    /**
+     * Starts paging over for a pull-to-refresh, so the next reply clears the shared list and
+     * scrolling can fetch again even after the end was reached.
+     */
+    private void resetPaging() {
+        pageIndex = 0;
+        isBottom = false;
     }
 
     /**
